Converting track metrics between the network attributes and the domain model relies on bare numbers. The factor 3.6f appears four times, and the pace factor is written as 1000000 in one direction and 1E06f in the other. Nothing says which units either side uses, so a wrong factor or direction is easy to miss. Make the units explicit and keep both directions tied to the same definitions. Converted values and null handling must stay exactly as they are today.

`toDomain()` multiplies `averageSpeed` and `maxSpeed` by 3.6f and `averagePace` by 1000000, while `toAttributes()` divides by 3.6f and by 1E06f. The arithmetic is consistent, but the code gives no reason for any of these numbers. A reader has to work out that 3.6 turns metres per second into kilometres per hour, and the pace factor is harder still. Because the two mappings have to be exact opposites, every factor is also a pair of literals that someone must keep in step by hand.

The speed units follow directly from 3.6. For pace, I infer seconds per metre on the network side: multiplying by 1000 metres per kilometre and by 1000 milliseconds per second gives milliseconds per kilometre, which explains the million. This is probably the intended meaning, since pace is then the inverse of a speed in metres per second. It is still worth checking against the API description, because the new comments state it as fact.

I build both factors from basic quantities: metres per kilometre, seconds per hour and milliseconds per second. Four small private functions on `Float` then carry the conversions, two for speed and two for pace, each named after the unit it produces. Replacing the literals with two named constants would be smaller, but each mapping would still have to choose between multiplying and dividing, and that choice is the other half of what can go wrong. With the functions, a call such as `averagePace.toSecondsPerMeter()` states its target unit. They stay private because only these two mappings need them.

The results must not move, not even in the last bit. 3600f divided by 1000f rounds to the same `Float` as the literal 3.6f, because both operands are exact and the division is rounded to the nearest value. 1000f times 1000f is exactly 1000000f, which equals both 1E06f and the integer 1000000 once it is converted to `Float`. I also keep division for the way back instead of multiplying by a reciprocal, since a reciprocal would add a rounding step of its own and could change what is sent to the server.

For example, an `averageSpeed` of 2.5f becomes 9.0f under the present lines, and 2.5f times the derived speed factor is 9.0f as well. An `averagePace` of 0.4f becomes 400000.0f both before and after, and `toAttributes()` turns that back into 0.4f either way. A null `maxSpeed` stays null, because the safe call on the new function replaces the safe call with `let`. Distance and the elevation values are passed through without conversion, as they are now.

The functions take a `Float` receiver, which fits the `f` suffixes on the present literals; the declared property types are probably `Float` and the compiler will confirm it. A test should pin the two examples above in both directions, along with a null `maxSpeed`. It should compare against literal expected numbers and not only check a round trip, because a round trip would still pass if the same wrong factor were used both ways.

@@ -9,6 +9,24 @@
 private const val SURFACE_TRAIL = "trail"
 private const val SURFACE_ROAD = "road"
 private const val SURFACE_MIXED = "mixed"
+
+private const val METERS_PER_KILOMETER = 1000f
+private const val SECONDS_PER_HOUR = 3600f
+private const val MILLISECONDS_PER_SECOND = 1000f
+
+// m/s <-> km/h
+private const val SPEED_FACTOR = SECONDS_PER_HOUR / METERS_PER_KILOMETER
+
+// s/m <-> ms/km
+private const val PACE_FACTOR = METERS_PER_KILOMETER * MILLISECONDS_PER_SECOND
+
+private fun Float.toKilometersPerHour() = this * SPEED_FACTOR
+
+private fun Float.toMetersPerSecond() = this / SPEED_FACTOR
+
+private fun Float.toMillisecondsPerKilometer() = this * PACE_FACTOR
+
+private fun Float.toSecondsPerMeter() = this / PACE_FACTOR
 
 /**
  * Matching is exact and case-sensitive, so "Road" becomes Unknown("Road") with its text kept for
@@ -25,21 +43,27 @@
     }
 }
 
+/**
+ * The network delivers speeds in m/s and pace in s/m, the domain model uses km/h and ms/km.
+ */
 internal fun TrackMetricsFeatureAttributes.toDomain() = TrackMetricsFeature(
     distance = distance,
-    averageSpeed = averageSpeed * 3.6f,
-    averagePace = 1000000 * averagePace,
-    maxSpeed = maxSpeed?.let { it * 3.6f },
+    averageSpeed = averageSpeed.toKilometersPerHour(),
+    averagePace = averagePace.toMillisecondsPerKilometer(),
+    maxSpeed = maxSpeed?.toKilometersPerHour(),
     elevationGain = elevationGain,
     elevationLoss = elevationLoss,
     surface = surface?.let { TrackMetricsFeature.Surface.create(it) }
 )
 
+/**
+ * Inverse of toDomain: speeds go back from km/h to m/s and pace from ms/km to s/m.
+ */
 fun TrackMetricsFeature.toAttributes() = TrackMetricsFeatureAttributes(
     distance = distance,
-    averageSpeed = averageSpeed / 3.6f,
-    averagePace = averagePace / 1E06f,
-    maxSpeed = maxSpeed?.let { it / 3.6f },
+    averageSpeed = averageSpeed.toMetersPerSecond(),
+    averagePace = averagePace.toSecondsPerMeter(),
+    maxSpeed = maxSpeed?.toMetersPerSecond(),
     elevationGain = elevationGain,
     elevationLoss = elevationLoss,
     surface = surface?.let { it.toRawValue() }
